The preview sheet only works when it is built through the two-argument path. Built from the constructor that takes just a date, it has no action builder and no stored context, so closing it fails in onDismiss. Building the card's status text and loading the recommended picture also depend on that missing context. Even on the normal path, the picture callback relies on the context handed in at construction rather than the sheet's own state. Both constructors should give a fully working sheet, and the recommendation card should not depend on a context passed in from outside.

Today the two public constructors differ in more than the context they store. The one that takes a date and a context creates the `ActionCodeBuilder` with 'V' and attaches the date meta. The one that takes only a date sets `date` and nothing else. `actionCodeBuilder` and `context` therefore stay null on that path. `onDismiss` calls `actionCodeBuilder.saveAction(getContext(), -1)` without any condition, and `onPause` always calls `dismiss()`. So a sheet built with a date alone throws a NullPointerException the first time it is paused or closed. That is a plain defect in this class's own setup, not a missing guard.

The stored `context` causes a second problem. The recommendation card builds its `StatusDescription` from it. The Firebase download-URL success callback casts it to `Activity` to check `isDestroyed()` and hands it to `Glide.with`. On the date-only path, that cast and that call both act on null. On the normal path the caller passes its own fragment's `getContext()`, which is an activity, so it works. But the sheet is still trusting a context it was given at construction time rather than the one it is attached to.

I could patch `onDismiss` to skip saving when the builder is null. That only hides the symptom, and the sheet still loses the 'V' action that is supposed to be recorded on dismiss. The better fix is to move the builder setup into the one-argument constructor and have the two-argument one call `this(date)` and then store the context. Both paths then produce the same builder with the same date meta, built the same way, with `date.toString()` under the key "date". The stored action format does not change, and a caller of `newInstance(date, context)` gets exactly what it gets today. The `context` field stays, because callers still pass it and other code may read it.

For the card, `onCreateView` runs while the fragment is attached, so `getContext()` is valid there. I use it for `StatusDescription`, the same way the method already uses `getContext()` for `statusDescription` and the adapter.

The download callback is asynchronous, so it needs more care. By the time the URL arrives, the sheet may already have been dismissed, for example by `onPause`. I take `getActivity()` inside the callback and return early when the fragment is no longer added, the activity is null, or it is destroyed. Only then do I call `Glide.with(activity)`. This replaces the `(Activity) context` cast, whose `isDestroyed()` call is what made the old check fail on a null context. A sheet that has gone away keeps the layout's default picture, as a destroyed screen already does today. A live sheet loads the image with the same disk-cache and memory-cache options as before. The failure listener stays as it is.

Two comments become untrue and need updating. The `newInstance` javadoc says the two-argument constructor is "the one that also sets the context and the action builder". The note above the `StatusDescription` line says it uses the constructor's context and not `getContext()`. Both should describe the new arrangement.

Take an example. With `new BottomSheetFragmentPrevisualization(someDate)` shown and then paused, the current code reaches `onDismiss` with a null `actionCodeBuilder` and crashes. After the fix it saves a 'V' action with id -1 whose metas carry `someDate.toString()`. With `newInstance(someDate, ctx)` the builder, metas and saved action are identical before and after. The one visible difference is that a picture URL resolving after the sheet has gone no longer reaches Glide.

A test should build the sheet through the date-only constructor, show it, and dismiss it. It should then check that one action is saved with id -1 and a "date" meta equal to the date's string form. A second test should check that `newInstance` still produces the same meta. The sheet still lacks a no-argument constructor for system recreation, but `onPause` already dismisses it, and that is a separate concern from this fix.

@@ -52,8 +52,8 @@
 public class BottomSheetFragmentPrevisualization extends abstractBottomSheetDialog{
 
     /**
-     * Uses the two-argument constructor, the one that also sets the context and the action
-     * builder.
+     * Uses the two-argument constructor, which also keeps the given context. The action builder
+     * is set up by either constructor.
      */
     public static BottomSheetFragmentPrevisualization newInstance(Date date, Context context){
         return new BottomSheetFragmentPrevisualization(date, context);
@@ -63,16 +63,12 @@
     Context context;
     ActionCodeBuilder actionCodeBuilder;
 
+    /**
+     * The builder and its date meta are set up here, so a sheet from either constructor already
+     * has them when onDismiss saves the action.
+     */
     public BottomSheetFragmentPrevisualization(Date date){
         this.date = date;
-    }
-
-    /**
-     * The date meta is attached up front, so it is already in the builder when onDismiss saves it.
-     */
-    public BottomSheetFragmentPrevisualization(Date date, Context context){
-        this.date = date;
-        this.context = context;
         this.actionCodeBuilder =  new ActionCodeBuilder('V');
         JSONObject metas = new JSONObject();
         try {
@@ -81,6 +77,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the given context; the date meta is attached by the one-argument constructor.
+     */
+    public BottomSheetFragmentPrevisualization(Date date, Context context){
+        this(date);
+        this.context = context;
     }
 
     DBHelper dbHelper;
@@ -155,8 +159,9 @@
                 status_image.setImageResource(Integer.parseInt(hashMapData.get("zone_icon")));
             }
 
-            // Uses the context given to the constructor, not getContext().
-            StatusDescription statusDescription = new StatusDescription(context, hashMapData);
+            // Uses the fragment's own context, which is attached while the view is created,
+            // rather than the one given to the constructor.
+            StatusDescription statusDescription = new StatusDescription(getContext(), hashMapData);
             status_text.setText(statusDescription.getText());
             if(hashMapData.get("mode_icon") != null){
                 mode_image.setImageResource(Integer.parseInt(hashMapData.get("mode_icon")));
@@ -172,9 +177,11 @@
             // strategy and keeps memory caching on. A failure is only logged and leaves the
             // default picture.
             imagesRef.getDownloadUrl().addOnSuccessListener(uri -> {
-                // A screen destroyed by then keeps the layout default.
-                if (((Activity) context).isDestroyed()) return;
-                Glide.with(context).load(uri.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(picture);
+                // A sheet that has left its screen, or a screen destroyed by then, keeps the
+                // layout default.
+                Activity activity = getActivity();
+                if (!isAdded() || activity == null || activity.isDestroyed()) return;
+                Glide.with(activity).load(uri.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(picture);
             }).addOnFailureListener(e -> {
                 Log.e("storage path", e.toString());
             });
